View models can send an alert or toast as finished text or as a string resource id, but never as a resource with values filled in, so a message like "3 attempts left" cannot be sent as a translatable string. The three message events also disagree: an alert ignores a value it does not know, while the toasts crash on one. All three should accept text, a resource id, or an array holding a resource id followed by its format arguments. Any other value, null included, should show nothing. Text and plain ids that work today must look the same.

The switch in onChanged has three events that end in text on the screen: SHOW_ALERT, TOAST and TOAST_WITH_ID. Each one reads getLiveActionValue and turns it into a String by its own rule. SHOW_ALERT accepts an Integer as a resource id or a String as it is, and returns for anything else. TOAST casts to String. TOAST_WITH_ID casts to int and calls getString. There are three rules for what is really one question, namely which text a value stands for.

None of those rules covers the most ordinary kind of message, a translated string with a number or a name in it. The view model chooses the message, but the fragment is where getString is called. A view model with no access to resources can only pass a bare id, which loses the arguments, or build the sentence itself, which loses the translation. That is the gap I want to close, and it is the same gap for alerts and toasts.

Take a string resource whose text is "%1$d attempts left" and a value of new Object[] {thatId, 3}. Under the present lines SHOW_ALERT finds neither an Integer nor a String and returns, so the user sees nothing. TOAST fails with a ClassCastException on the cast to String, and TOAST_WITH_ID fails with one on the cast to int. Under the new lines all three events resolve the array to "3 attempts left" and show it, the first as an alert and the other two as a toast.

A second example needs no arguments at all. A TOAST event carrying a plain Integer id throws a ClassCastException today, although the same value in SHOW_ALERT is looked up and displayed. With the new code the id goes through getString and the toast shows the string. In the same way a String sent with TOAST_WITH_ID, which now fails on the cast to int, is shown as it is. The two toast events therefore do the same thing, and I let them share one case body instead of keeping two copies.

I put the rule into one private method, resolveMessage, which takes the value and gives back the text or null. The switch then only decides how to present the text. The alternative would be to add an array branch inside each case, but that makes three places to keep in step, and the present code already shows how such copies drift apart. The method is private because nothing outside the class needs it, and a private name cannot clash with a method that some subclass already declares.

For the shape of the new value I considered a small message class. If it were nested here, view models would have to depend on a view class just to send a sentence, which is the wrong direction. Living elsewhere, it would reach beyond this class. An Object array needs no new type, and it matches how getString itself takes its input: the id first, then the arguments. The price is weaker typing, so the accepted forms have to be written down in the class comment, where a view model author can find them.

This relies on getLiveActionValue being declared loosely enough to hold an array. The code tests the value for Integer and String and casts it to int, so the declared type is probably Object. The side that creates a LiveActions probably takes an Object too, but that still has to be checked before the first view model sends an array. If it turned out to be narrower, the String and Integer handling here would still be right.

The array has a few edges of its own. An empty array, or one whose first element is not an Integer, has no resource to look up, so it resolves to null and nothing is shown. An int[] is not an Object[], so it falls into the same outcome. An array with only the id needs more care. Calling the formatting variant of getString with no arguments would still run the formatter, and a literal percent sign in the text could then be altered or rejected. I use the plain getString for that case, so the id alone in an array gives the same text as the bare id.

Integers among the arguments could be read in two ways, as numbers to print or as further resource ids. I pass them through untouched. Guessing would be dangerous, because a count and an id have the same type, and a wrong guess would fail or print the wrong text. Arguments that do not match the placeholders, such as a String for %1$d, still raise the formatter's exception. That is a mistake in the string or in the call, and hiding it would only make it harder to find.

Two failures go away on purpose. A null in TOAST_WITH_ID throws today when it is unboxed, while null in the other two events does nothing; from now on it does nothing everywhere. A value of an unsupported type in a toast event, say a Boolean, no longer throws a ClassCastException and is ignored, as SHOW_ALERT already does. I choose the quiet rule because it is what alerts do now, and making alerts throw could break a sender that works today. This is a visible difference, so the class comment states it.

What works today keeps its result. A String in SHOW_ALERT or TOAST is returned unchanged, and that includes the empty string, because the check is against null and not against emptiness. An Integer in SHOW_ALERT or TOAST_WITH_ID goes through the same getString call as before. The alert keeps its empty title, its R.string.ok button and the two null arguments. The back-stack and keyboard events are not involved.

The comments need attention as well. The ones inside the switch describe the old split, including the cast that throws and the unboxing that fails on null, and all of that becomes false. They give way to one short remark on what a null result means. The overview at the top of the file gains a sentence on message values, and the details sit on the class and on the two helper methods.

A test should send each of the three events with a String, an Integer id, an array with an id and one argument, and an array with only an id, and check the text that reaches the alert or toast. It should also send null, a Boolean, an empty array and an array starting with a String, and check that nothing is shown and nothing is thrown. One string containing a lone percent sign, sent as a bare id and as a one-element array, would pin down the unformatted path. Another with an Integer argument should show that the number is printed and not looked up.

@@ -5,6 +5,8 @@
  * onViewModelCreated hook. onCreateView calls getContentView, which builds the binding and view
  * model; onViewCreated then calls initLayout, which runs onLoad and the hook and starts observing.
  * onDestroyView releases the binding, so dataBinding is null between one view and the next.
+ * Alert and toast events carry text, a string resource id, or a resource id with its format
+ * arguments; resolveMessage turns each of these into the text to show.
  */
 package ai.amani.base.view;
 
@@ -23,8 +25,19 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
 
+import java.util.Arrays;
+
 /**
  * Concreate implementation of Life Cycle Observer interface.
+ * <p>
+ * The message events SHOW_ALERT, TOAST and TOAST_WITH_ID all take the same values:
+ * <ul>
+ * <li>a String, shown as it is;</li>
+ * <li>an Integer, taken as a string resource id;</li>
+ * <li>an Object array, whose first element is a string resource id and whose other elements are
+ * the format arguments for that string.</li>
+ * </ul>
+ * Any other value, null included, shows nothing.
  */
 public abstract class BaseMVVMFragment<T extends BaseViewModel> extends BaseFragment implements Observer<LiveActions> {
     /**
@@ -95,19 +108,11 @@
     public void onChanged(LiveActions liveActions) {
         new StringBuilder("onChanged: ").append(liveActions);
         switch (liveActions.getLiveActionEvent()) {
-            // An Integer value is taken as a string resource id and a String is shown as it is;
-            // any other type returns without an alert, and null does nothing.
+            // For the message events a null result means that the value holds nothing to show.
             case SHOW_ALERT:
-                if (liveActions.getLiveActionValue() != null) {
-                    String message;
-                    if (liveActions.getLiveActionValue() instanceof Integer) {
-                        message = getString((int) liveActions.getLiveActionValue());
-                    } else if (liveActions.getLiveActionValue() instanceof String) {
-                        message = (String) liveActions.getLiveActionValue();
-                    } else {
-                        return;
-                    }
-                    showAlert("", message, getString(R.string.ok), null, null);
+                String alertMessage = resolveMessage(liveActions.getLiveActionValue());
+                if (alertMessage != null) {
+                    showAlert("", alertMessage, getString(R.string.ok), null, null);
                 }
                 break;
             case BACK_PRESSED:
@@ -116,15 +121,11 @@
                 popBackStack();
                 break;
             case TOAST:
-                if (liveActions.getLiveActionValue() != null) {
-                    // The value is cast to String, so a non-String value throws
-                    // ClassCastException.
-                    showToast((String) liveActions.getLiveActionValue());
+            case TOAST_WITH_ID:
+                String toastMessage = resolveMessage(liveActions.getLiveActionValue());
+                if (toastMessage != null) {
+                    showToast(toastMessage);
                 }
-                break;
-            case TOAST_WITH_ID:
-                // The value must be an Integer resource id; null fails when it is unboxed to int.
-                showToast(getString((int) liveActions.getLiveActionValue()));
                 break;
             // Assumes the host activity is a BaseActivity, otherwise the cast throws. Events not
             // listed here fall through and do nothing.
@@ -133,4 +134,45 @@
                 break;
         }
     }
+
+    /**
+     * Turns the value of a message event into the text to show.
+     *
+     * @param value a String, a string resource id, or an Object array with a string resource id
+     *              followed by its format arguments
+     * @return the text, or null when the value is none of these
+     */
+    @Nullable
+    private String resolveMessage(@Nullable Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return getString((Integer) value);
+        }
+        if (value instanceof Object[]) {
+            return formatMessage((Object[]) value);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the string named by the first element and fills in the remaining elements. Returns
+     * null when the array does not start with a resource id.
+     */
+    @Nullable
+    private String formatMessage(Object[] parts) {
+        if (parts.length == 0 || !(parts[0] instanceof Integer)) {
+            return null;
+        }
+        int messageId = (Integer) parts[0];
+        if (parts.length == 1) {
+            // Without arguments the string is read unformatted, as for a bare resource id, so a
+            // literal percent sign in it stays as it is.
+            return getString(messageId);
+        }
+        // The arguments are passed on untouched: an Integer among them is a number to print, not
+        // another resource id.
+        return getString(messageId, Arrays.copyOfRange(parts, 1, parts.length));
+    }
 }
